A price that is a change to a total, such as a deduction or a surcharge, has no proper way to show its direction. A negative amount comes out with the minus sign between the currency symbol and the digits when the symbol goes first, and a positive one never shows a plus. Callers have to glue a sign on by hand. Please let callers ask for a price whose plus or minus stands in front of everything, symbol included, with the same pennies and store choices as today. Amounts that display as zero should carry no sign. Existing calls must keep their exact output.

The last lines of the formatter join two strings: the currency symbol and whatever format.format(price) returns. The symbol goes first when prefixCurrencySymbol is on and last otherwise. Nothing there treats the sign as a separate part, so a negative price carries its minus inside the number text. With a suffixed symbol that happens to read well, but with a prefixed symbol the minus ends up after the symbol. A positive price gives no hint that it is an addition.

Take the example that the closing comment already uses, a £ symbol in dot mode with two decimals. Today -1234.5 with prefixing on gives £-1,234.50, and 1234.5 gives £1,234.50. With the signed form the first becomes -£1,234.50 and the second +£1,234.50. With prefixing off, -1234.5 already reads -1,234.50£ and keeps that reading when signed, while 1234.5 gains its plus and reads +1,234.50£. So the rule is simple to state: the sign is the first character, whichever side the symbol is on.

The need is real in the program. The order-complete screen puts a literal minus in front of a formatted coupon deduction, which works only because the value passed is presumably positive. If such a value ever arrived negative, the hand-made version would show two minus signs. Placing the sign depends on where the symbol goes, and this class is what decides that, so the choice belongs here and not in each screen.

I don't want to change what the existing format overloads return for negative values. Many screens call them, and some, such as the past-order total after refunds, pass a computed difference that could conceivably drop below zero. Moving the minus for everybody would be a visible change that nobody has agreed to. A separate family named formatSigned makes the choice explicit at the call site. It mirrors the three argument shapes of format, so a caller can pass the pennies flag and the store in the same order as before.

Both families should share one body, otherwise the separators and the symbol lookup would exist twice and drift apart. The present three-argument method therefore becomes a thin public entry point, and its body moves under a private overload with one more boolean, signed. The public signature stays the same, and when signed is false the sign is an empty string and the number is formatted from the untouched price. The joined text is then exactly what the old concatenation produced, in both symbol positions.

Another route would be to leave the number alone and set positive and negative prefixes on the DecimalFormat. That could include the symbol as well, but the symbol is resolved further down, after the separators are set, and the result can still be N/A. Splitting the value into a sign and a magnitude is smaller and easier to read: Math.abs(price) goes through the same format object, and the sign is chosen separately. It also means that the signed form always uses a plain hyphen for minus, whatever minus character DecimalFormatSymbols carries for the device locale.

Zero needs care. Looking only at price < 0 would give -0.001 a minus although its two-decimal text is 0.00, and the customer would read -£0.00, which is nonsense. So getSign compares the formatted magnitude with the same format applied to 0 and returns nothing when they match. That handles exact zero, negative zero and anything that rounds away, and it follows the pattern in use, because an amount that rounds to zero without pennies may still be a visible amount with them. In the two-decimal case -0.001 reads £-0.00 through the plain call today, and the signed call gives £0.00.

The N/A result stays as it is. The amount and the sign are worked out before the symbol is chosen, but they are used only in the two final returns, so a signed call with no symbol available still answers N/A with nothing in front of it. The comments need a little work too: the header should mention the signed form, and the closing example should say how it reads when signed.

A test should pin the signed results for 1234.5 and -1234.5 with the symbol on each side, and 0, -0.0 and -0.001 without any sign. It should also hold the plain call at £-1,234.50 for -1234.5, so that a later tidy-up does not quietly move the minus for existing screens. One case with an explicit store should confirm that its symbol is used in the signed form. The settings and stores come through static component lookups, so such a test probably needs a stubbed component. Moving the coupon line over to the new call is a separate step, since the sign of its value has to be checked first.

@@ -3,6 +3,9 @@
  * pattern, and BusinessSettings picks the separators and where the symbol goes. The symbol comes
  * from the given store, else the selected store, else the first known store, else the
  * business-wide symbol; when none of those exists, the result is "N/A".
+ *
+ * The signed variants are for changes to a total, such as deductions and surcharges: they put a
+ * plus or minus in front of everything else, the symbol included.
  */
 package com.garrevio.whitelabel.util;
 
@@ -23,6 +26,14 @@
         return AppComponentHolder.getComponent().getBusinessModel();
     }
 
+    // An amount that is displayed as zero gets no sign, so -0.001 never reads -£0.00.
+    private static String getSign(double price, String amount, String zeroAmount) {
+        if (amount.equals(zeroAmount))
+            return "";
+
+        return price < 0 ? "-" : "+";
+    }
+
     public static String format(double price) {
         return format(price, false);
     }
@@ -32,6 +43,24 @@
     }
 
     public static String format(double price, boolean alwaysShowPennies, Store store) {
+        return format(price, alwaysShowPennies, store, false);
+    }
+
+    // Shows the direction of the amount ahead of the symbol, for example +£1.50 for a surcharge
+    // and -£1.50 for a deduction.
+    public static String formatSigned(double price) {
+        return formatSigned(price, false);
+    }
+
+    public static String formatSigned(double price, boolean alwaysShowPennies) {
+        return formatSigned(price, alwaysShowPennies, null);
+    }
+
+    public static String formatSigned(double price, boolean alwaysShowPennies, Store store) {
+        return format(price, alwaysShowPennies, store, true);
+    }
+
+    private static String format(double price, boolean alwaysShowPennies, Store store, boolean signed) {
         DecimalFormat format;
         if (store == null)
             store = getBusinessManager().getSelectedStore();
@@ -59,6 +88,11 @@
         }
         format.setDecimalFormatSymbols(symbols);
 
+        // A signed price is formatted without its sign, which is then added separately. Otherwise
+        // a minus stays part of the number.
+        String amount = format.format(signed ? Math.abs(price) : price);
+        String sign = signed ? getSign(price, amount, format.format(0)) : "";
+
         String currencySymbol;
 
         if (store != null)
@@ -70,11 +104,11 @@
         } else return "N/A";
 
         // With the symbol £ and prefixing on, the example above reads £1,234.50; with prefixing
-        // off, it reads 1,234.50£.
+        // off, it reads 1,234.50£. The signed variants give +£1,234.50 and +1,234.50£.
         if (getBusinessConfig().prefixCurrencySymbol) {
-            return currencySymbol + format.format(price);
+            return sign + currencySymbol + amount;
         } else {
-            return format.format(price) + currencySymbol;
+            return sign + amount + currencySymbol;
         }
     }
 }
